Command names arriving for a challenge match can't be checked against this set of types as a whole. The values mix TYPE_COMPETITION_, TYPE_ and RECEIVE_ prefixes, so a prefix check misleads. Callers need one reliable way to tell a known type from an unknown name.

The class is only a flat list of string constants. Its own comments warn that the values do not always follow the Java names. Some values start with TYPE_COMPETITION_, two start with TYPE_RECEIVE_, and others just repeat their names. Code that receives a command compares the name with one constant at a time through equals. That works for a branch that handles one specific type. It gives no answer to a broader question: is this name one of the match commands at all, or something to ignore? The only way today is a long chain of equals calls in each caller, and it falls out of date whenever a type is added here.

The inconsistent prefixes rule out a startsWith test. "TYPE_COMPETITION_HELLO" would pass it while not being a type. "RECEIVE_FIGHT_WINNER" would fail a TYPE_ test even though it is one. So the set has to be listed explicitly, and the best place for that list is right below the constants it names. I will expose it as an unmodifiable list built from the constants themselves, so no value is written twice. Next to it goes a static boolean check that takes a name. The list needs java.util.Arrays, Collections and List, so those imports come in at the top. APP_ID stays out of the list because it is not a command type.

Some examples. With "TYPE_COMPETITION_AGREE", today there is nothing to ask except RECEIVE_FIGHT_AGREE.equals. With the new check it gives true. The text "RECEIVE_FIGHT_AGREE" gives false, because that is only the Java name and the value differs. "TYPE_RECEIVE_FIGHT_DISPUTEGOLD_OK" gives true. A null name gives false instead of throwing. No existing constant changes value or name, so every current equals comparison and every use of APP_ID behaves exactly as before.

A test should confirm that all 22 command constants are in the list and that APP_ID is not. It should confirm that a Java name whose value differs, such as "RECEIVE_FIGHT_REFUSE", is rejected. It should check that null is rejected and that the list cannot be modified. Whoever adds a new type later must also add it to the list. The comment on the list says it covers every type above, which should prompt that.

@@ -4,6 +4,10 @@
  * questions, answers, judging and dispute rounds, to ranking announcements.
  */
 package com.brivatec.zsdada;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ZDUseCommon {
 
@@ -54,4 +58,25 @@
 
     public static final String RECEIVE_SPECIALCOMMAND_ZHICHITA = "RECEIVE_SPECIALCOMMAND_ZHICHITA";//特殊命令
 
+    /**
+     * Every command type above (not APP_ID). Values mix prefixes, so a prefix test cannot tell
+     * whether a received name belongs to this set; add new types here as well.
+     */
+    public static final List<String> COMMAND_TYPES = Collections.unmodifiableList(Arrays.asList(
+            RECEIVE_FIGHT_CREATEFAILED_AGAINSTCAUSE, RECEIVE_FIGHT_CREATEFAILED_CHALLENGECAUSE,
+            RECEIVE_FIGHT_AGREE, RECEIVE_FIGHT_REFUSE, RECEIVE_FINISH_AGREE, RECEIVE_FINISH_REFUSE,
+            RECEIVE_FINISH, RECEIVE_STRONGOUT, RECEIVE_QUESTION, RECEIVE_ANSWER, RECEIVE_JUDGEMENT,
+            RECEIVE_ENTER_SECOND_JUDGEMENT, RECEIVE_END_RSULT, RECEIVE_FIGHT_DISPUTE,
+            RECEIVE_DISPUTE_RSULT, RECEIVE_DISPUTE_RSULT_FORWINNERFORWARD,
+            RECEIVE_FIGHT_DISPUTEGOLD_OK, RECEIVE_FIGHT_DISPUTEGOLD_NG,
+            RECEIVE_FIGHT_DISPUTE_TOPTENNOTICE, TYPE_COMPETITION_ASK, RECEIVE_FIGHT_WINNER,
+            RECEIVE_SPECIALCOMMAND_ZHICHITA));
+
+    /**
+     * Whether a received command name is one of the types above; null gives false.
+     */
+    public static boolean isCommandType(String name) {
+        return name != null && COMMAND_TYPES.contains(name);
+    }
+
 }
